The richer loadImage call takes an array of corner radii, but when the image URL contains imgLoadModel=sync those radii are silently dropped and the picture appears with square corners. The same call with an ordinary URL hands its radii on, so switching a URL to synchronous loading changes how a card looks. Synchronous loading should honour the radii it is given, at the size the caller asked for, and two views that show one URL with different radii must not get each other's picture. Calls without radii, and URLs with style=round, should behave as they do now.

The sync branch of loadImage calls syncModeImage with the URL, the width, the height and the view, and nothing else. The radius array is an argument of the same loadImage method, but it never reaches that call. The other branch passes imageLoadRequest to ImageLoader.load, and the request is probably where the radii are stored. So a caller who adds imgLoadModel=sync to a URL loses the rounding without any sign of it.

Inside syncModeImage there is one form of rounding today: if the URL with its parameters contains style=round, the fetched bitmap goes through BitmapHelper.roundBitmap. That is driven by the URL alone and takes no radii, so it cannot stand in for per-corner values. The other branch fetches the bitmap, stores it and sets it on the view exactly as it arrived. That second branch is where the radii have to take effect.

I consider rounding through the Fresco hierarchy instead, since the view is a drawee view. The sync path ends in setImageBitmap, though, which hands a plain bitmap to the image view instead of going through a controller, so I don't trust rounding parameters on the hierarchy to reach it. An outline on the view is no better, because it clips reliably only with one radius for all corners. Rounding the pixels before they are cached fits what the method already does for style=round, and a cache hit then costs no drawing.

The drawing itself needs only platform classes. I create an ARGB_8888 bitmap of the same pixel size as the source, fill a rounded-rectangle path with a BitmapShader over the source, and return the result. The anti-aliased paint gives smooth edges, which clipping the canvas would not. ARGB_8888 matters because the corners have to be transparent even when the source has no alpha channel. I also copy the density, so the image view does not scale the new bitmap differently from the fetched one. The source is not recycled, because the fetcher may still hold it.

Path.addRoundRect wants eight floats, an x and a y radius for each corner. I treat exactly that shape as a request for rounding. It is probably also the shape the asynchronous path expects, but that still has to be checked against the request class. An array of any other length keeps square corners on this path, as it gets today, which I prefer to guessing at its meaning. Eight values with none above zero count as no rounding too, so they do not cause a pointless copy.

The radii are meant in pixels of the target size, while the path is drawn in pixels of the bitmap. Usually these agree, because the target size is written into the URL before the fetch, but a server may return something larger or smaller. So I scale the x radii by bitmap width over target width, and the y radii by bitmap height over target height. If either target dimension is zero or negative there is no ratio to use, and the radii are applied as given. The scaled values go into a new array, so the caller's array is never changed.

The cache is the part that would go wrong quietly. Its key is the URL with parameters, and the radii are not in it, so a rounded bitmap stored there would be served to the next view that wants the same picture square, or with other corners. I therefore append the radii to the key whenever corners are applied. The fetch still uses the plain URL, so the suffix never leaves the process. Without corners the key is the same string as before, and the style=round branch can go on storing under imgUrlWithParams, because corners are switched off for it and the lookup key is identical.

Take a URL without style=round, a target of 200 by 100, eight radii of 8, and a fetched bitmap of 400 by 200. Under the present lines the lookup uses the sized URL, the bitmap is stored under it unchanged, and the view shows four square corners. Under the new ones both ratios are 2, the path is drawn with radii of 16, and the view shows corners that measure 8 once the picture is scaled down to its target. The entry sits under the sized URL followed by #radii=[8.0, 8.0, 8.0, 8.0, 8.0, 8.0, 8.0, 8.0].

If a second view then asks for the same URL and size with a null radius, it looks up the bare sized URL, misses, fetches, and gets the square picture. The cost is that one image used with two sets of corners is fetched twice and takes two of the ten entries. I accept that: looking for a square copy first would save a fetch only when one happens to be there, and it would add another branch to a small method.

Failures keep their current meaning. A null bitmap from the fetch is neither rounded nor stored, and it is still passed to setImageBitmap. An exception while drawing lands in the existing catch block, which logs the message and leaves the view alone. One case to check is whether the fetcher can ever return a hardware bitmap, since a software canvas refuses to draw those; the request is probably decoded to an ordinary configuration.

Scale types deserve a thought. Because the corners belong to the bitmap, a scale type that crops the picture can also crop its corners. With the size requested through the URL the proportions should usually match the target, so nothing much is cut. Composing the picture into a canvas of the target size would avoid that, but it would also have to reproduce every scale type, which is far more than this need justifies. The comment on the cache must change as well, since the key now sometimes carries radii.

A test should pin down that a sync load with eight positive radii sets a bitmap whose corner pixel is transparent and whose centre pixel matches the source, and that a bitmap at twice the target size gets doubled radii. It should also load one URL first with radii and then with null, and find the second picture square. Null, all-zero and wrong-length arrays should each set the fetched bitmap itself, and a style=round URL should give the same result with radii as without.

@@ -11,6 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.Log;
 import android.util.LruCache;
 import android.view.View;
@@ -29,6 +35,8 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 import com.taobao.orange.OrangeConfig;
 
+import java.util.Arrays;
+
 import account.AccountService;
 import account.ServiceRegistry;
 import app.common.base.util.BitmapHelper;
@@ -47,7 +55,8 @@
     private static final KLPelritoImpl sInstance = new KLPelritoImpl();
     /**
      * LruCache counts entries by default, so this holds at most 10 bitmaps for all calls. They are
-     * keyed by the URL with its size parameters.
+     * keyed by the URL with its size parameters, followed by the corner radii when the bitmap was
+     * rounded with them.
      */
     private static LruCache<String, Bitmap> bitmapLruCache = new LruCache<>(10);//服务于图片同步加载模式
 
@@ -88,16 +97,66 @@
     }
 
     /**
-     * 同步方式加载图片，结果缓存在内存中
-     */
-    private void syncModeImage(String imgUrl, int width, int height, ImageView draweeView) {
+     * 是否需要按radius裁剪圆角
+     */
+    private boolean hasCornerRadii(float[] radius) {
+        // Path.addRoundRect takes an x and a y radius for each of the four corners, so an array of
+        // any other length is left alone. Eight values without a positive one mean square corners.
+        if (radius == null || radius.length != 8) {
+            return false;
+        }
+        for (float value : radius) {
+            if (value > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按radius裁剪圆角，返回新的Bitmap
+     */
+    private Bitmap roundCorners(Bitmap source, int width, int height, float[] radius) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        // The radii are given for the target size, so they are scaled to the fetched bitmap. With
+        // no usable target size they are applied as they are.
+        boolean hasTargetSize = width > 0 && height > 0;
+        float scaleX = hasTargetSize ? (float) sourceWidth / width : 1f;
+        float scaleY = hasTargetSize ? (float) sourceHeight / height : 1f;
+        float[] scaledRadii = new float[radius.length];
+        for (int i = 0; i < radius.length; i++) {
+            scaledRadii[i] = radius[i] * (i % 2 == 0 ? scaleX : scaleY);
+        }
+
+        // ARGB_8888 keeps the corners transparent even when the source has no alpha channel.
+        Bitmap result = Bitmap.createBitmap(sourceWidth, sourceHeight, Bitmap.Config.ARGB_8888);
+        result.setDensity(source.getDensity());
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, sourceWidth, sourceHeight), scaledRadii, Path.Direction.CW);
+        new Canvas(result).drawPath(path, paint);
+        return result;
+    }
+
+    /**
+     * 同步方式加载图片，按radius裁剪圆角，结果缓存在内存中
+     */
+    private void syncModeImage(String imgUrl, int width, int height, float[] radius, ImageView draweeView) {
         try {
             ImageParams imageParams = ImageParamsHelper.parse(imgUrl);
             // The target size is written into the URL parameters, so the same image at 100x100 and
             // at 200x200 gives two cache keys.
             imageParams.setSize(width, height, 0);
             String imgUrlWithParams = ImageParamsHelper.buildUrl(imgUrl, imageParams.getParams());
-            Bitmap bitmap = bitmapLruCache.get(imgUrlWithParams);//先从缓存中获取
+            // style=round already rounds the whole image, so the radii are not used with it.
+            boolean withCorners = !imgUrlWithParams.contains("style=round") && hasCornerRadii(radius);
+            // The radii are part of the key only when they are applied, so views with different
+            // corners do not share a bitmap.
+            String cacheKey = withCorners
+                    ? imgUrlWithParams + "#radii=" + Arrays.toString(radius) : imgUrlWithParams;
+            Bitmap bitmap = bitmapLruCache.get(cacheKey);//先从缓存中获取
 
             // Rounded images are rounded before caching, so a cache hit is already rounded.
             if (imgUrlWithParams.contains("style=round")) {
@@ -113,7 +172,10 @@
                 if (bitmap == null) {
                     bitmap = ImageFetcher.fetchBitmap(imgUrlWithParams, "");
                     if (bitmap != null) {
-                        bitmapLruCache.put(imgUrlWithParams, bitmap);
+                        if (withCorners) {
+                            bitmap = roundCorners(bitmap, width, height, radius);
+                        }
+                        bitmapLruCache.put(cacheKey, bitmap);
                     }
                 }
                 draweeView.setImageBitmap(bitmap);
@@ -237,7 +299,8 @@
         // directly instead of ImageLoader, and the scale type already set on the hierarchy still
         // applies.
         if (imgUrl.contains("imgLoadModel=sync")) {//同步加载
-            syncModeImage(imgUrl, width, height, draweeView);
+            // The request is not used on this path, so the radii are passed on their own.
+            syncModeImage(imgUrl, width, height, radius, draweeView);
         } else {
             ImageLoader.load(imageLoadRequest, width, height);
         }
